The hot-category row's bind method is doing too much at once. Every time a row is bound it converts the button height and margin from dp to pixels again, then builds and styles each category button inline inside the loop. That makes the loop hard to read. It also means the button's look and its layout can only be changed by editing the middle of the bind code. Restructure the holder so binding reads as "clear the row, add one button per category". The rendered buttons, their spacing and their tap behaviour must stay exactly as they are today.

Today `setData` clears `row` and computes `height` and `margin` with `DensityUtils.dip2px` (36f and 4f). It then loops over `data.getCategories()`. For each category it creates a `TextView` and sets its text, gravity, 13sp text size, `font_gray_333` colour, the `bg_common_stroke_ccc_round_btn` background and a click listener that calls `openCategory(category)`. It then builds a `LinearLayout.LayoutParams(0, height, 1)` with horizontal margins and adds the button to `row`. Everything lives in one loop body, so making and styling a button and laying it out in the row are tangled together.

The two dimensions depend only on the context, not on the bound data. `RecommendCategoryHolder` is built once per view and may be rebound many times as the list scrolls, so redoing the dp conversion on each bind is pointless. The constructor already computes its `padding` the same way, from `mContext`. That is the natural place to compute the button height and margin once and keep them in final fields.

For the loop body I want two small private helpers. One returns a fully styled `TextView` for a category, listener included. The other returns the layout params for one button. The loop then reduces to `row.addView(createCategoryButton(category), createButtonParams())`. I keep them as two helpers rather than one method that also adds to the row. The button's appearance and its place in the row are separate concerns, and the params helper carries the one subtlety worth guarding, which is that it must hand out a fresh instance each call.

I considered caching a single `LayoutParams` object in a field next to the dimensions, but that would be wrong. A `LayoutParams` instance belongs to the child it is attached to, so sharing one across sibling buttons lets later changes leak between them. The helper builds a new `LinearLayout.LayoutParams` on every call, just as the current loop does. Only the pixel values are hoisted.

The click lambda currently captures the loop variable `category`, which is declared `final`. Once it moves into `createCategoryButton`, it captures the method parameter instead. I declare that parameter `final` too, matching the loop's style. `openCategory` itself stays untouched. It still returns early when `mContext` is not a `FragmentActivity` and still calls `selectCategory` on every `CategoryFragment` it finds. The class comment describes that tap behaviour and stays accurate.

Construction order matters a little. The constructor already reads `mContext` to build `row` and compute `padding`, so `mContext` is available there and the new fields can be assigned right after the padding line. Both fields are `final` and assigned exactly once in the constructor, so the compiler will check that they are set before `setData` can run. No new imports are needed, because `Gravity`, `TypedValue`, `TextView` and `LinearLayout` are all imported already.

Take an example. Bind a `RecommendCategoryData` holding three categories, "RPG", "Card" and "Casual". Today the row ends up with three `TextView`s, each with weight 1, width 0, height `dip2px(36f)` and left and right margins of `dip2px(4f)`, labelled with those names in that order. After the restructuring the row holds the same three views, in the same order, with the same params and styling. Only where the pixel values come from changes. Binding an empty category list clears the row and adds nothing, before and after. Rebinding the same holder with a different list still calls `removeAllViews` first, so buttons never pile up.

The construction in the main adapter via `getItemView(R.layout.holder_recommend_category, parent)` is unaffected, since the constructor signature and the public `setData` override stay the same. A test should bind a holder with a few categories and check several things: the child count of `row`, each child's text, that each child's layout params are a distinct instance with weight 1 and the expected height and margins, and that a second bind with fewer categories leaves exactly that many children.

@@ -24,6 +24,8 @@
  */
 public class RecommendCategoryHolder extends BaseViewHolder<RecommendCategoryData> {
     private final LinearLayout row;
+    private final int buttonHeight;
+    private final int buttonMargin;
 
     public RecommendCategoryHolder(View itemView) {
         super(itemView);
@@ -31,6 +33,8 @@
         row.setOrientation(LinearLayout.HORIZONTAL);
         int padding = DensityUtils.dip2px(mContext, 15f);
         row.setPadding(padding, 0, padding, padding);
+        buttonHeight = DensityUtils.dip2px(mContext, 36f);
+        buttonMargin = DensityUtils.dip2px(mContext, 4f);
         ((ViewGroup) itemView).addView(row, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -39,20 +43,26 @@
     public void setData(RecommendCategoryData data) {
         super.setData(data);
         row.removeAllViews();
-        int height = DensityUtils.dip2px(mContext, 36f);
-        int margin = DensityUtils.dip2px(mContext, 4f);
         for (final GameDetailProto.GameCategory category : data.getCategories()) {
-            TextView button = new TextView(mContext);
-            button.setText(category.getName());
-            button.setGravity(Gravity.CENTER);
-            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            button.setTextColor(mContext.getResources().getColor(R.color.font_gray_333));
-            button.setBackgroundResource(R.drawable.bg_common_stroke_ccc_round_btn);
-            button.setOnClickListener(v -> openCategory(category));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height, 1);
-            params.setMargins(margin, 0, margin, 0);
-            row.addView(button, params);
+            row.addView(createCategoryButton(category), createButtonParams());
         }
+    }
+
+    private TextView createCategoryButton(final GameDetailProto.GameCategory category) {
+        TextView button = new TextView(mContext);
+        button.setText(category.getName());
+        button.setGravity(Gravity.CENTER);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        button.setTextColor(mContext.getResources().getColor(R.color.font_gray_333));
+        button.setBackgroundResource(R.drawable.bg_common_stroke_ccc_round_btn);
+        button.setOnClickListener(v -> openCategory(category));
+        return button;
+    }
+
+    private LinearLayout.LayoutParams createButtonParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, buttonHeight, 1);
+        params.setMargins(buttonMargin, 0, buttonMargin, 0);
+        return params;
     }
 
     private void openCategory(GameDetailProto.GameCategory category) {
